Code outside the fragment's package can hand the train detail screen its fees and policy response, but not a seat stock list, although the seat rows can use one. Let the host supply stock before or while the detail is displayed, with visible rows following it, so travellers see the supplied counts.

The fragment already has a seatStock field, and its comment says that when it holds a stock list, each row's remaining count comes from there by seat type, with the seat's own status and remaining fields as the alternative. The field is package-private, though, and has no public way in, while corpPolicy next to it has a public setter. TrainListActivity, which creates this fragment and gives it the train, presenter and fees, lives in the activity package, so it cannot assign the field.

A setter that only stores the value would match setCorpPolicy, but it would fall short here. The policy response can wait until it is needed, whereas a stock list matters as soon as rows are on screen, and fresh stock may well arrive after that. So I want setSeatStock to store the list and then call renderSeats if the view exists. Making the field public would open the access but leave the displayed rows stale, and a separate refresh method would give every caller a second step to forget.

I use getView() for the check because it is null until onCreateView has returned, and null again once the view is destroyed. A call in either state just keeps the list for the next time the rows are built. Null stays a legal argument and brings back the seat's own fields. The call touches views, so it belongs on the main thread. Drawing again should replace the rows and not append to them, and that is worth pinning in a test.

Take a second-class seat whose own remaining is "12" while the host holds a stock list saying "5" for that train. Today the host has no means to pass the list, so from its side the row stays at 12. With the setter, calling it before the view exists makes the first drawing use 5, and calling it later redraws the row with 5. A test should cover both timings, plus passing null afterwards, which should return the row to 12. Hosts that never call it keep the present display.

@@ -94,7 +94,8 @@
     CorpPolicyResponse corpPolicy;
     /**
      * When this holds a stock list, each seat row's remaining count comes from it by seat type.
-     * Otherwise the seat's own status and remaining fields are used.
+     * Otherwise the seat's own status and remaining fields are used. Code outside this package
+     * supplies it through setSeatStock.
      */
     SeatStockModel seatStock;
     /**
@@ -153,6 +154,20 @@
      */
     public void setCorpPolicy(CorpPolicyResponse corpPolicy) {
         this.corpPolicy = corpPolicy;
+    }
+
+    /**
+     * Optional. May be called before the view is created or, on the main thread, while the detail
+     * is showing; in that case the seat rows are rebuilt at once. The list should contain this
+     * train, because rows without a matching entry keep the text from their layout. Null goes back
+     * to the seats' own status and remaining fields.
+     */
+    public void setSeatStock(SeatStockModel seatStock) {
+        this.seatStock = seatStock;
+        // Without a view there are no rows to update; the stock is then read when they are built.
+        if (getView() != null) {
+            renderSeats();
+        }
     }
 
     /**
